On the equipment awakening screen, the only way to move between stage pages is to swipe, and each swipe moves at most one page. With several stages unlocked, reaching the first stage from the last page takes several separate swipes. The row of page dots under the list looks tappable but does nothing: a tap on it goes to the list underneath instead. Tapping a dot should scroll straight to that stage page. The selection and the lit dot should update just as they do after a swipe, and swiping should keep working as it does now.

Page switching today lives entirely in the ACTION_MOVE part of onTouchEvent2. A move inside the list rectangle with more than swipeThreshold horizontal travel calls scrollList.scrollTo with the current scroll offset plus or minus one list width plus spacing, with this panel as the listener. It then bumps currentIndex by one, sets scrolling and clears canSwipe so one gesture moves at most one page. When the scroll finishes, onScroll calls selectSlot(currentIndex), which swaps selectedSlot and relights the dots. There is no other path that changes currentIndex after loadOpenConditions starts it on the last page.

The dots are drawn by drawSlotMarks at y = originY + 405, laid out from a total width of n dot widths plus 12 px per gap, so the last dot ends at originX + 434 - charWidth*9. The list sits at originY + 42 and is 370 high per its setSize, so its band reaches originY + 412 and contains the dot row. Its x range starts at originX + 25 and probably covers the dots as well. A tap on a dot therefore falls into the rectIntersects branch today. It goes to scrollList.onTouchEvent2 and, on ACTION_UP, to super.onTouchEvent2, and never changes the page. That is the gap: the dots work as an indicator but not as a control, and a far page can only be reached with one swipe per page.

The dot coordinates are computed inline in drawSlotMarks. A hit test has to agree exactly with what is drawn, so I move the position math into two small helpers, slotMarkX(i) and slotMarkY(). drawSlotMarks and the new hit test both use them. The arithmetic stays identical, so the dots are drawn in the same places. With 3 dots 10 px wide, totalW is still 54 and the dots still step 22 px.

The hit test, slotMarkAt(px, py), returns the index of the dot under a point or -1. Each dot gets a rectangle from 6 px left of its left edge to 6 px past its right edge, which is half the 12 px gap on each side. Neighbouring rectangles therefore meet without overlapping, and at a shared edge the lower index wins because the loop returns the first match. Vertically the band runs markTouchPad (12) px above and below the dot row's y. The dots are drawn with anchor 6, which probably centers them vertically on that y. A band of 12 px each way covers a small dot whether it is centered on y or hangs below it, and it gives a finger more than the dot's own few pixels. With one page or none the test returns -1, which matches the swipe tip only showing for more than one page: there is nowhere to jump.

For the scroll itself I add jumpToPage(target). It scrolls by (target - currentIndex) times the list width plus spacing, passes 50.0f and this as the swipes do, sets currentIndex to the target and sets scrolling. Because onScroll already applies currentIndex through selectSlot, a multi-page jump ends with the right selectedSlot and the right lit dot without touching onScroll. I could have looped single-page scrolls, but scrollTo takes an absolute offset, so one call to the final offset is simpler and avoids stacking listeners. The 50.0f is probably a speed rather than a duration, so a longer jump may take longer. That seems right for a visible slide.

The two swipe branches now go through jumpToPage(currentIndex + 1) and jumpToPage(currentIndex - 1) instead of repeating the offset math. Their guards stay as they are: the leftward one still needs pointMarks non-null and currentIndex short of the last dot, and the rightward one still needs currentIndex other than 0. Each still clears canSwipe and returns super.onTouchEvent2(event), and the leftward one still calls setEnableDrag(false). The scroll offset, the currentIndex step and the scrolling flag come out the same as before, so swipes behave as they do now.

jumpToPage refuses to act while scrolling is set, when target equals currentIndex, when target is negative, or when pointMarks exists and target is past its last index. The scrolling check matters for taps: a tap that lands while a swipe's scroll is still running must not start a second scroll from an offset that is still moving. The same-page check makes tapping the lit dot a harmless no-op. I bound by pointMarks only when it is non-null so the rightward swipe keeps its present behaviour in the odd case where pointMarks was never built.

In onTouchEvent2 the dot handling is a new branch placed just before the list branch. It sits after the requesting/flashPlaying swallow, the popup, help, close and awaken-button checks, so all of those keep priority and a running flash or request still blocks dot taps. The branch is entered when an ACTION_DOWN lands on a dot while no scroll runs, or when a dot press from this gesture is being tracked in pressedMark. On DOWN it records the dot. On UP it jumps only if the finger is still on that same dot, then clears pressedMark. On ACTION_CANCEL it simply clears pressedMark. Every event in the branch is consumed, so the list never sees a gesture that began on a dot.

Because a stale pressedMark would hijack the next gesture, I reset it to -1 at the top of onTouchEvent2 on every ACTION_DOWN, next to the existing ACTION_UP reset of firstTouch and canSwipe. That covers a gesture cut short by the popup opening or by requesting or flashPlaying swallowing its ACTION_UP: the next press starts clean. I deliberately do not clear canSwipe in jumpToPage. The tap's ACTION_UP has already restored it at the top, and clearing it afterwards would block swipes until the following lift.

Here is an example with openIndex 4. That gives three pages and three dots, currentIndex 2 with the last dot lit, and a list width of 458 with spacing 15. Today a tap on the first dot goes to the list and the page stays on the third stage, and reaching it takes two separate right swipes. With the new lines, DOWN and UP on dot 0 call jumpToPage(0): the scroll offset moves by -2 × 473 = -946, currentIndex becomes 0 and scrolling is set. When the scroll completes, onScroll selects child 0 and lights dot 0. A second example: pressing dot 1 and lifting over dot 2 jumps nowhere, because the UP index differs from pressedMark. The touch is still consumed, so the list does not react to it either.

A left swipe from page 0 in the same setup still ends with an offset of +473, currentIndex 1, scrolling set and canSwipe false, exactly as before. A swipe that starts on the dot row itself is now owned by the dot branch and does not page the list. I accept that, because the row is a thin band at the bottom edge of the list and a press there reads as aiming at a dot.

Nothing outside the panel changes. The public methods, the message 308 request, the flash flow and the static entry points keep their signatures, so the close listener, the function menu, the result handler and the test helper that reach the panel keep working. The swipe tip text stays as it is. The class header and the currentIndex comment now mention dot taps, so they stay true.

A test should pin down three things. After init with three pages, a DOWN and UP on the first dot's computed position sets currentIndex to 0, and after onScroll selectedSlot is the first child and pointMarks[0] is pointLit. A DOWN on one dot and an UP on another leaves currentIndex unchanged. A tap on the already-lit dot or during a running scroll starts no scroll. A regression case should check that a single leftward swipe from a middle page still advances exactly one page.

@@ -3,7 +3,8 @@
  * runs init(), which loads textures, reads which stages are unlocked and builds one
  * ItemSelectPanel page per stage inside an ItemList scrolled sideways one page width at a time.
  * Swipes over the list start a scroll, and the onScroll callback then moves the selection and the
- * page dots. Each frame draws the background, list, buttons, the selected slot's details and
+ * page dots. Tapping one of the page dots scrolls straight to that page the same way, however far
+ * it is. Each frame draws the background, list, buttons, the selected slot's details and
  * awaken button, the flash and any popup. sendAwakenRequest sets requesting and setPending sets
  * flashPlaying, and touches are swallowed while either flag is set.
  */
@@ -137,14 +138,42 @@
 	 */
 	private boolean canSwipe = true;
 	/**
-	 * Page index. A swipe changes it as soon as the scroll starts, and onScroll then applies it
-	 * through selectSlot.
+	 * Page index. A swipe or a dot tap changes it as soon as the scroll starts, and onScroll then
+	 * applies it through selectSlot.
 	 */
 	private int currentIndex;
 	/**
 	 * Minimum horizontal travel in pixels before a move counts as a swipe.
 	 */
 	private int swipeThreshold = 20;
+	/**
+	 * Half height of a dot's tap band around the dot row; sideways the band reaches 6 px past
+	 * each dot, half the 12 px gap, so neighbouring bands meet without overlapping.
+	 */
+	private int markTouchPad = 12;
+	/**
+	 * Dot pressed by the current gesture's ACTION_DOWN, or -1. A tap jumps only when it is lifted
+	 * over the same dot.
+	 */
+	private int pressedMark = -1;
+
+	/**
+	 * Scrolls the list from the current page to page target, one list width plus spacing per
+	 * page, with this panel as the scroll listener so onScroll applies the selection. Does nothing
+	 * while a scroll runs, for the current page, for a negative target or past the last dot.
+	 */
+	private void jumpToPage(int target) {
+		if (scrollList == null || scrolling || target == currentIndex || target < 0
+				|| (pointMarks != null && target >= pointMarks.length)) {
+			return;
+		}
+		int pages = target - currentIndex;
+		scrollList.scrollTo(scrollList.getScrollOffset()
+				+ pages * (scrollList.getWidth2() + scrollList.getSpacing()),
+				50.0f, this);
+		currentIndex = target;
+		scrolling = true;
+	}
 
 	private EquipAwakenPanel(Context context) {
 		super(context);
@@ -413,18 +442,46 @@
 	private void drawSlotMarks(GL10 gl) {
 
 		if (pointMarks != null) {
-			int nums = pointMarks.length;
-			int betweenWidth = (nums - 1) * 12;
-			int totalW = betweenWidth + nums * (pointDim.getWidth());
 			for (int i = 0; i < pointMarks.length; ++i) {
 				// **********************判断下显示几个点*********************************
 
-				int x = 434 + originX - charWidth*9 - totalW
-						+ (pointDim.getWidth() + 12) * i;
-				int y = originY + 405;
-				pointMarks[i].draw(gl, x, y, 6);
-			}
-		}
+				pointMarks[i].draw(gl, slotMarkX(i), slotMarkY(), 6);
+			}
+		}
+	}
+
+	/**
+	 * Left edge of dot i; drawSlotMarks and slotMarkAt share it so taps match what is drawn.
+	 */
+	private int slotMarkX(int i) {
+		int nums = pointMarks.length;
+		int betweenWidth = (nums - 1) * 12;
+		int totalW = betweenWidth + nums * (pointDim.getWidth());
+		return 434 + originX - charWidth*9 - totalW
+				+ (pointDim.getWidth() + 12) * i;
+	}
+
+	private int slotMarkY() {
+		return originY + 405;
+	}
+
+	/**
+	 * Index of the dot under (px, py), or -1. With one page or none there is nothing to jump to,
+	 * so it always gives -1.
+	 */
+	private int slotMarkAt(int px, int py) {
+		if (pointMarks == null || pointDim == null || pointMarks.length <= 1) {
+			return -1;
+		}
+		int w = pointDim.getWidth();
+		int top = slotMarkY() - markTouchPad;
+		for (int i = 0; i < pointMarks.length; ++i) {
+			if (Tools.rectIntersects(slotMarkX(i) - 6, top, w + 12,
+					markTouchPad * 2, px, py, 1, 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -750,6 +807,10 @@
 			firstTouch = true;
 			canSwipe = true;
 		}
+		// A new press forgets any dot left pressed by a gesture that was swallowed before its lift.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedMark = -1;
+		}
 
 		if (requesting || flashPlaying) {
 			result = true;
@@ -771,6 +832,22 @@
 				&& selectedSlot.getSelected().awakeButton != null
 				&& selectedSlot.getSelected().awakeButton.onTouchEvent2(event)) {
 			result = true;
+		} else if (pressedMark >= 0
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && !scrolling
+						&& slotMarkAt((int) event.getX(), (int) event.getY()) >= 0)) {
+			// A gesture that starts on a page dot belongs to the dots: lifting over the same dot
+			// jumps to its page, and the list never sees the gesture.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedMark = slotMarkAt((int) event.getX(), (int) event.getY());
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (slotMarkAt((int) event.getX(), (int) event.getY()) == pressedMark) {
+					jumpToPage(pressedMark);
+				}
+				pressedMark = -1;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressedMark = -1;
+			}
+			result = true;
 		} else if (Tools.rectIntersects(scrollList.getX(),
 						scrollList.getY(), scrollList.getWidth2(),
 						scrollList.getHeight2(), (int) event.getX(),
@@ -800,21 +877,12 @@
 						// listener.
 						if (endx < startX - swipeThreshold && pointMarks != null
 								&& currentIndex!= pointMarks.length - 1) {
-							scrollList	.scrollTo(scrollList.getScrollOffset()
-											+ (scrollList
-													.getWidth2() + scrollList.getSpacing()),
-											50.0f, this);
+							jumpToPage(currentIndex + 1);
 							scrollList.setEnableDrag(false);
-							currentIndex++;
-							scrolling = true;
 							canSwipe = false;// 执行过滑动
 							return super.onTouchEvent2(event);
 						} else if (endx > startX + swipeThreshold && currentIndex != 0) {
-							scrollList
-									.scrollTo(scrollList.getScrollOffset()
-											- (scrollList.getWidth2() + scrollList.getSpacing()), 50.0f, this);
-							currentIndex--;
-							scrolling = true;
+							jumpToPage(currentIndex - 1);
 							canSwipe = false;// 执行过滑动
 							return super.onTouchEvent2(event);
 						}
